The "Telepresence Interception" node in the service view can show its content in an editor tab, but the only way to get there is a double-click. Nothing in the toolbar or the context menu hints at this, and it is out of reach for anyone working from the keyboard. Please offer the same thing as an entry in both the toolbar and the context menu of the node. The entry should appear only while the showServiceViewContentInEditor flag is set. Double-click, and the existing action for creating an interception, must keep working as they do today.

Opening the interception content in an editor tab lives entirely inside handleDoubleClick. That method checks showServiceViewContentInEditor, returns false if the flag is off, and otherwise calls showContentInEditor with the contributor's project and content component. Because the code sits in a mouse handler, no menu entry, toolbar button or key can trigger it. The group built by createToolbarAndPopupActions holds only the action registered as "Telepresence.CreateInterceptionFromList", so a user who never double-clicks has no sign that the editor tab exists.

The natural place for the new entry is createToolbarAndPopupActions, since by its name it already feeds both the toolbar and the popup. I append an "Open in Editor" action after the existing one, which keeps its first position. The alternative the code suggests is a second registered action looked up by id through ActionManager. That would need a registration outside this class, and the action would then have to find its way back to the contributor. An action held by the descriptor already has everything it needs.

The opening logic should exist only once. I move the flag check and the showContentInEditor call into a private function, openContentInEditor, which reports whether the flag let it go ahead. handleDoubleClick becomes a plain delegation to it. The KDoc on handleDoubleClick says that true tells the service view the click was handled, so the Boolean has to be passed through unchanged. The new action ignores the result, because nothing waits for an answer from it.

With the flag on, the group today contains one action, and a double-click opens the tab. Afterwards the group contains two actions, and choosing "Open in Editor" runs the same function as the double-click. With the flag off, a double-click returns false today and still returns false afterwards. The group object then still contains two actions, but update sets isEnabledAndVisible to false on the second one, so the user sees just the create action as before.

I hide the entry rather than grey it out. The flag switches the whole feature, so a disabled button would advertise something the user cannot turn on from there. The flag is read in update and not when the group is built, so an entry already on display follows the flag if it changes. Keeping the check inside openContentInEditor as well means that a stale button cannot bypass it.

The action is a property of the descriptor, not something created inside createToolbarAndPopupActions. That function builds a fresh DefaultActionGroup on every call, and the platform probably asks for toolbar actions repeatedly. A new action object each time could make the toolbar treat the button as a different one. The contributor creates its descriptor once, lazily, from a constructor call that stays valid, so one action per contributor is the result. Constructing the action does not touch the contributor's content or API model; the action only reads those when the tab is opened.

For the update thread I choose ActionUpdateThread.EDT. Today the flag is read in a mouse handler, which runs on the event dispatch thread, so this makes no new assumption about how the flag behaves elsewhere. The update does nothing but read it, so the cost should be negligible, though how the flag is stored still has to be checked. I use DumbAwareAction because showing an existing panel does not depend on indexes, and the double-click has no such restriction either. The action also gets an icon, since a toolbar button needs one.

A test should pin down that the group holds the create action first and the new action second. It should also check that update makes the new action visible and enabled with the flag on and hidden with it off, and that handleDoubleClick still returns false when the flag is off. Two comments need to follow the behaviour: the file header, which names double-click as the way to open the tab, and the KDoc that speaks of a single action.

@@ -1,8 +1,8 @@
 /*
  * Describes the top-level "Telepresence Interception" node of the service view. It takes its
  * panel, selection and API model from the contributor's content. Actions see the row currently
- * selected in that content, not a fixed object. A double-click can open the content in an editor
- * tab, but only when the showServiceViewContentInEditor flag is set.
+ * selected in that content, not a fixed object. A double-click or the "Open in Editor" action can
+ * open the content in an editor tab, but only when the showServiceViewContentInEditor flag is set.
  */
 package com.intellij.kubernetes.telepresence.serviceView
 
@@ -16,9 +16,12 @@
 import com.intellij.navigation.ItemPresentation
 import com.intellij.openapi.actionSystem.ActionGroup
 import com.intellij.openapi.actionSystem.ActionManager
+import com.intellij.openapi.actionSystem.ActionUpdateThread
+import com.intellij.openapi.actionSystem.AnActionEvent
 import com.intellij.openapi.actionSystem.DataSink
 import com.intellij.openapi.actionSystem.DefaultActionGroup
 import com.intellij.openapi.actionSystem.UiDataProvider
+import com.intellij.openapi.project.DumbAwareAction
 import com.intellij.ui.SimpleTextAttributes
 import java.awt.event.MouseEvent
 import javax.swing.JComponent
@@ -68,11 +71,35 @@
   }
 
   /**
-   * Holds the single action registered as "Telepresence.CreateInterceptionFromList".
+   * Opens the same editor tab as a double-click, and is hidden while the
+   * showServiceViewContentInEditor flag is off. It is kept as one instance, because the groups that
+   * hold it are built anew on every request.
+   */
+  private val openInEditorAction = object : DumbAwareAction(
+    "Open in Editor",
+    "Open the Telepresence interceptions in an editor tab",
+    AllIcons.Actions.EditSource
+  ) {
+    override fun getActionUpdateThread(): ActionUpdateThread =
+      ActionUpdateThread.EDT
+
+    override fun update(e: AnActionEvent) {
+      e.presentation.isEnabledAndVisible = showServiceViewContentInEditor
+    }
+
+    override fun actionPerformed(e: AnActionEvent) {
+      openContentInEditor()
+    }
+  }
+
+  /**
+   * Holds the action registered as "Telepresence.CreateInterceptionFromList", followed by
+   * [openInEditorAction].
    */
   private fun createToolbarAndPopupActions(): DefaultActionGroup {
     val actions = arrayOf(
-      ActionManager.getInstance().getAction("Telepresence.CreateInterceptionFromList")
+      ActionManager.getInstance().getAction("Telepresence.CreateInterceptionFromList"),
+      openInEditorAction
     )
     return DefaultActionGroup(*actions)
   }
@@ -80,13 +107,18 @@
   /**
    * Returning true tells the service view the click was handled.
    */
-  override fun handleDoubleClick(event: MouseEvent): Boolean {
+  override fun handleDoubleClick(event: MouseEvent): Boolean =
+    openContentInEditor()
+
+  /**
+   * Opens the contributor's panel in an editor, using this descriptor's presentation and id, for
+   * the API model's project. Returns false and opens nothing when the flag is off.
+   */
+  private fun openContentInEditor(): Boolean {
     if (!showServiceViewContentInEditor) {
       return false // bypass showing the content in the editor
     }
 
-    // Opens the contributor's panel in an editor, using this descriptor's presentation and id, for
-    // the API model's project.
     showContentInEditor(
       contributor.apiModel.project,
       contributor.content.component,
